The person picker can only record a choice when the user taps a row. When the dialog opens again there is no way to show the person already chosen. Code holding the adapter also cannot ask which person is highlighted; it only hears about taps through the listener. Callers need to set the highlighted person themselves without firing the listener, and to read back the current choice.

The adapter tracks the highlight in `states`, a map from a position written as a string to a Boolean. `getView` colours a row `juhuangse` when its entry is true. Otherwise it writes false for that position and colours the row `huise`. `onClick` is the only place that sets an entry to true. It sets every existing key to false, sets the clicked position to true, calls `notifyDataSetChanged`, and then tells the listener. The map is package-visible, but it is keyed by stringified positions, so nothing about it is a usable public way to preselect or query a person. The dialog that builds the adapter passes itself as the listener. A preselection that went through `onClick` would therefore report back to the dialog as if the user had tapped.

I want two public methods on the adapter. The first takes a person string and highlights it silently. The second returns the highlighted person or null. I considered a constructor argument for the initial person, but that only covers the moment of creation and changes the construction path the dialog already uses. A setter works at any time and leaves the existing constructor untouched. The setter reuses the same clearing loop as `onClick` and then puts true at the matching index. It finds that index with `indexOf` on `listObject`, which is probably a plain `List<String>` given how it is used with `get` and `size`. The setter does not call `setOnListener`, because a programmatic choice is not a user choice. That difference has to be stated in its comment.

There are several edge cases. A person that is not in the list makes `indexOf` return -1. In that case I clear every highlight and set nothing, so the method doubles as a way to reset the picker. Calling the setter before any row is bound is fine: the map simply holds one true key, and `getView` fills in false for the other positions as they are drawn. Putting values for existing keys while iterating `keySet` does not change the map's structure, which is the same pattern `onClick` already relies on. The getter parses each key back to an int. It returns the string only when the flag is true and the index is still below `listObject.size()`, so a list that has shrunk cannot cause an out-of-range `get`. The file's header comment says the choice is only made by clicking. I will add a sentence to it about the new setter and getter.

Take the list ["A", "B", "C"]. Today, opening the dialog always shows all three rows in `huise`, and the caller has no way to learn the choice except from the listener callback. With the change, `setSelectedPerson("B")` leaves `states` as {"1": true}. Binding the rows then adds "0" and "2" as false, so only B is orange, and the listener is not called. After the user taps position 2, `onClick` leaves "2" true and the others false, and `getSelectedPerson()` returns "C". `setSelectedPerson("Z")` sets every flag false, and `getSelectedPerson()` then returns null.

A test should check several behaviours. The setter must not invoke the listener. An unknown person must clear the highlight. The getter must agree with `onClick` after a tap. After the setter, only the matching position must be true.

@@ -3,7 +3,8 @@
  * the choice in a map from the position, written as a string, to a flag. getView colours each row
  * from that map and stores the row's position in its tag. The shared onClick reads the tag back,
  * clears every flag, sets the clicked one, redraws and passes the chosen string to the listener
- * given at construction.
+ * given at construction. Callers may also highlight a person themselves without notifying the
+ * listener, and read back the highlighted person.
  */
 package com.raltalix.cct.taxi.adapter;
 
@@ -67,6 +68,35 @@
         setOnListener.onPersonSelseItem(listObject.get((int) v.getTag()));
     }
 
+    /**
+     * Highlights the row holding the given person without notifying the listener, e.g. to show the
+     * current choice when the dialog opens. A person not in the list clears the highlight.
+     */
+    public void setSelectedPerson(String person) {
+        for(String k : states.keySet()){
+            states.put(k,false);  //所有的不高亮显示
+        }
+        int index = listObject.indexOf(person);
+        if (index >= 0){
+            states.put(String.valueOf(index),true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted person, or null when no row is highlighted.
+     */
+    public String getSelectedPerson() {
+        for(String k : states.keySet()){
+            Boolean selected = states.get(k);
+            int index = Integer.parseInt(k);
+            if (selected != null && selected && index < listObject.size()){
+                return listObject.get(index);
+            }
+        }
+        return null;
+    }
+
     public interface setOnPersonSelectListener {
         public void onPersonSelseItem(String person);
     }
